The hour-and-minute gap text drops whole days. A gap of one day, two hours and thirty minutes reads as only two hours and thirty minutes, and a gap of exactly one day reads "0". Callers that show multi-day spans need an opt-in way to have the day count shown first. The current output must stay the default.

getIntervalHourMinute parses both strings with the given pattern and takes end minus start in milliseconds. It splits the gap into days, hours left after whole days, and minutes left after those. It then builds text only from hours and minutes, with the 小时 and 分 suffixes. The days value is computed but used only to reduce hours and minutes, so anything a day or longer is understated. When the remainder is zero, as with a gap of exactly 24 hours, the code reaches the final return of "0", which looks like no gap at all.

I keep the three-argument method with its current output and have it delegate to a new overload that takes a boolean includeDays. Changing the existing text for everyone would alter labels callers already format. Folding days into hours, for example 26小时, would also change the default. An explicit switch keeps old callers unchanged and lets new ones ask for the fuller form.

When includeDays is set and days is above zero, the result starts with the day count and 天, then adds hours and minutes only when each is above zero. That gives "1天2小时30分" for the example gap, "1天" for exactly 24 hours, and "1天30分" when the hour part is zero. If days is zero, or the switch is off, the existing three branches run unchanged. Zero, negative and unparseable gaps still fall through to "0". Negative gaps can't pass the check because days is then zero or below. The example comment in the body describes only the hours-then-minutes result, so I extend it to mention the day-first form.

A test should pin down several cases with pattern "yyyy-MM-dd HH:mm". From "2024-01-01 08:00" to "2024-01-02 10:30", the old form gives "2小时30分" and the new form gives "1天2小时30分". From "2024-01-01 08:00" to "2024-01-02 08:00", the old form gives "0" and the new form gives "1天". A same-day gap of 45 minutes should give "45分" either way. A reversed range should give "0" either way.

@@ -121,6 +121,14 @@
      * whole days.
      */
     public static String getIntervalHourMinute(String start, String end, String Patton) {
+        return getIntervalHourMinute(start, end, Patton, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeDays is true whole days are kept and shown
+     * with a 天 suffix ahead of hours and minutes, e.g. "1天2小时30分".
+     */
+    public static String getIntervalHourMinute(String start, String end, String Patton, boolean includeDays) {
         try {
             SimpleDateFormat ft = new SimpleDateFormat(Patton, Locale.getDefault());
             Date d1;
@@ -132,10 +140,20 @@
             // hours and minutes left over after whole days
             long hours = diff / (1000 * 60 * 60) - days * 24;
             // Example: a gap of 1 day 2 h 30 min gives days = 1, hours = 26 - 24 = 2, minutes =
-            // 1590 - (1440 + 120) = 30, so the result is hours then 30 minutes; zero, negative or
-            // unparseable gaps fall through to "0".
+            // 1590 - (1440 + 120) = 30, so the result is hours then 30 minutes, or the day first
+            // when includeDays is set; zero, negative or unparseable gaps fall through to "0".
             long minutes = (diff / (1000 * 60)) - ((days * 24 * 60) + (hours * 60));
             long seconds = diff / 1000;
+            if (includeDays && days > 0) {
+                String text = days + "天";
+                if (hours > 0) {
+                    text += hours + "小时";
+                }
+                if (minutes > 0) {
+                    text += minutes + "分";
+                }
+                return text;
+            }
             if (hours > 0 && minutes > 0) {
                 return hours + "小时" + minutes + "分";
             } else if (minutes > 0 && hours == 0) {
